When the artist list comes back empty or fails to load, the screen shows the "no artists" image and stays stuck there. The user's only way to try again is to leave the screen and reopen it. Tapping the empty-state image should ask for the artists again, with the progress indicator showing while it loads. If the retry brings artists back, the empty-state image should disappear and the list should fill in. This matters most right after a media scan or a slow first start, when the first load can easily come back empty.

Right now the artists are requested exactly once, at the end of `initViews`, through `presenter.loadArtists()`. The answer arrives in `showArtists`, which hides `imgProgress` first. A non-empty result is stored and passed to the adapter. A null or empty result sets `imgNoAlbumArtist` to `fail_artists_12` and makes it visible. No code path calls `loadArtists` a second time. `initAdapter` wires only `linearPlay` and `linearShuffle` to the fragment's `onClick`, so the empty-state image does nothing when tapped.

There is a second, smaller gap in `showArtists`. The success branch never hides `imgNoAlbumArtist`. Once the image has been shown, a later non-empty result would draw the list with the failure image still visible on top. Nothing triggers a second load today, so this never happens yet. Any retry feature makes it reachable, so both have to be handled together.

My plan has five parts. I move the load into a small private helper that hides the empty-state image, shows `imgProgress` and calls `presenter.loadArtists()`. `initViews` calls that helper instead of the presenter directly. `initAdapter` also registers the fragment as the click listener of `imgNoAlbumArtist`. `onClick` checks for that view and calls the helper. Finally, the success branch of `showArtists` hides `imgNoAlbumArtist`.

In `onClick` I match the image by identity (`view == imgNoAlbumArtist`) before the `switch` on `view.getId()`. The image's view id is defined elsewhere, and I would rather not assume a resource name for it. An identity check needs nothing beyond the field the fragment already uses. It cannot collide with `linear_back_library`, `linear_play` or `linear_shuffle`, because those are different views.

I thought about guarding repeated taps with a "loading" flag, but I do not need one. The helper hides the image before it asks the presenter again, so while a request is in flight there is nothing visible to tap. A flag would also bring its own risk. If the presenter ever failed to answer through `showArtists`, the flag would stay set and block every later retry. Hiding the view avoids both problems. I also considered having play or shuffle on an empty list trigger a reload. That would change what those buttons do today, and shuffle currently passes even an empty list to `presenter.shufflePlayArtists`. I leave both buttons alone.

The first load now goes through the same helper, so it also hides `imgNoAlbumArtist` and sets `imgProgress` visible before asking the presenter. At first start the image is probably already hidden and the progress probably already visible from the layout or the base class, so this is harmless and makes every load look the same. If the presenter answers synchronously inside `loadArtists()`, the order still works. The helper sets the visibilities first, and `showArtists` then overrides them with the outcome.

Here is one example. The first load returns an empty list, then the user taps the image, and the second load returns three artists. Under the present lines the screen ends on the failure image, and tapping it does nothing. Under the new lines the tap hides the image, shows the progress indicator and calls `presenter.loadArtists()`. The three artists then arrive in `showArtists`, which hides the progress and the image, stores them in `this.artists` and hands them to the adapter. Play then starts `artists.get(0)` as before. If the retry comes back null instead, the image returns with the same drawable. The previously stored list is kept, as the existing comment says.

A test should cover two things. First, a click on `imgNoAlbumArtist` after an empty result should call `loadArtists` on the presenter a second time and leave the image gone and the progress visible. Second, a non-empty `showArtists` that follows a failure should leave the image hidden and the adapter populated. It would also be worth checking that play, shuffle and back still reach their cases unchanged. The existing screen test probably only instantiates the fragment class, so it is unaffected.

Two comments become false and need mending. The header says `initAdapter` wires only play and shuffle, which will no longer be true. The comment in `showArtists` describes the empty case and should mention that tapping the image retries. `newInstance()` and all other behaviour visible to callers stay the same, so the library screen's `addFragmentWithAnimation(ArtistFragment.newInstance(), …)` works exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Artist screen as a single-column list: toolbar setup hides the sort button, titles the screen,
  * attaches an ArtistAdapter with mode -1 and asks the presenter for artists, which arrive through
- * showArtists. initAdapter wires only play and shuffle. Play starts the first loaded artist, and
- * shuffle hands the whole list to the presenter.
+ * showArtists. initAdapter wires play, shuffle and the empty-state image. Play starts the first
+ * loaded artist, and shuffle hands the whole list to the presenter. When a load comes back empty,
+ * tapping the empty-state image asks the presenter for the artists again.
  */
 package com.galmetro.beauty.music.ui.container_12.artist;
 
@@ -34,6 +35,13 @@
         adapter = new ArtistAdapter(-1);
         adapter.setListener(artistListener);
         recyclerView.setAdapter(adapter);
+        requestArtists();
+    }
+
+    private void requestArtists() {
+        // Hiding the empty-state image first also keeps it from being tapped again mid-load.
+        imgNoAlbumArtist.setVisibility(View.GONE);
+        imgProgress.setVisibility(View.VISIBLE);
         presenter.loadArtists();
     }
 
@@ -46,13 +54,18 @@
     public void initAdapter() {
         linearPlay.setOnClickListener(this);
         linearShuffle.setOnClickListener(this);
+        // Tapping the empty-state image retries the load.
+        imgNoAlbumArtist.setOnClickListener(this);
     }
 
     @Override
     public void showArtists(ArrayList<Artist> artists) {
         imgProgress.setVisibility(View.GONE);
-        // A null or empty result shows fail_artists_12 and keeps the previous list.
+        // A null or empty result shows fail_artists_12 and keeps the previous list; tapping the
+        // image retries the load.
         if (artists != null && artists.size() > 0) {
+            // A successful retry must not leave the failure image over the list.
+            imgNoAlbumArtist.setVisibility(View.GONE);
             this.artists = artists;
             adapter.setArtists(artists);
         } else {
@@ -63,6 +76,10 @@
 
     @Override
     public void onClick(View view) {
+        if (view == imgNoAlbumArtist) {
+            requestArtists();
+            return;
+        }
         switch (view.getId()) {
             case R.id.linear_back_library:
                 activity.onBackPressed();
